The entity for academic subject types spells out its own fields, the name and the four flags, separately in each of its copy operations. The two cloning operations also repeat nearly the same long list of inherited fields, differing only in the creation and modification users. A field added later could easily reach one kind of copy and silently be missing from another. Each field should be listed for copying in one place only within this class. Every existing copy operation must keep its signature and yield the same values as today, including null flags and the users.

The class offers several ways to copy itself, and each one writes out the same five assignments: nombre, optativa, curricular, extracurricular and conOpciones. copiarA does it after calling the superclass, clonar does it at the end of its method, and clonarDAO does it again at the end of its own. On top of that, clonarDAO walks through the inherited fields one at a time, from the version to the search text, although the comment above clonar describes the difference between the two clones as just the creation and modification users.

Nothing is wrong with the values these methods produce now. The weakness is that nothing ties the lists together. If someone gives this entity a fifth flag and updates copiarA and clonar but forgets clonarDAO, the code compiles, and the clone simply keeps whatever default the new object starts with. For flags that start as false this is hard to notice, because false looks like a legitimate answer.

I want two steps. First, the five own fields move into a private method, copiarCamposPropios, which copiarA and clonar both call. Second, clonarDAO starts from the result of clonar and sets the two users on it. After that, the own fields are named for copying once in this class, and so are the inherited fields that the clones carry. The only thing clonarDAO still states is what makes it different, which is also what a reader wants to learn from it.

I considered having the clones go through copiarA instead, since it already takes a target object. I reject that because copiarA hands the inherited part to the superclass together with a ModalidadDeCopia, and that probably does not cover the same inherited fields as the explicit list in the clones. It could change what a clone contains, and this work must not do that. Sharing only the own fields between copiarA and clonar leaves each one's treatment of inherited state alone.

Take an entity named "Quimica" with optativa true, curricular false, extracurricular false and conOpciones null. Today clonarDAO sets those five values directly and also copies both users. With the new shape, clonar passes the new object to copiarCamposPropios, which sets "Quimica", true, false, false and null, and clonarDAO then adds the two users. The result holds the same values. The null flag stays null because the shared method uses the plain getters and setters, not the es* readers that turn null into false. An entity with a null name likewise gives a copy with a null name.

One detail does shift: in clonarDAO the two users are now assigned last, where today they come straight after the date of last modification. That matters only if an inherited setter has side effects, for instance if setting the modifying user also stamped a date. They are probably plain assignments, but it is worth checking in the superclass. The order of the two users relative to each other stays as it is, and so does the order of the five own fields.

Another point is that clonarDAO now calls an overridable method. A subclass that overrides clonar without overriding clonarDAO would see its own version used as the starting point. Such a subclass, if any exists, would probably override both, and I find the direct call clearer than a second helper just to avoid dispatch. The new method itself is private and is not shaped like a property getter, so it adds nothing to the persistent mapping or to what callers can use. The comments at the top of the class and above copiarA and clonar need to describe the new arrangement.

A test should fill the name, give the flags a mix of true, false and null, set both users, and then compare the five own values across copiarA, clonar and clonarDAO. It should also pin down that clonarDAO carries both users while clonar leaves them out, and that a few inherited values such as the version and the ordinal come through both clones. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * curricular, extracurricular and conOpciones. The flags start as false in memory and default to
  * false in the database. Each flag has a null test and an es* reader that treats null as false.
  * Equality and hashing look only at inherited state and the name, and the flags are ignored.
- * duplicar/copiarA, clonar and clonarDAO all copy every own field, and clonarDAO additionally
- * copies the creation and modification users.
+ * duplicar/copiarA and clonar copy every own field through copiarCamposPropios, and clonarDAO is
+ * clonar plus the creation and modification users.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
@@ -205,11 +205,15 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// The superclass fields are copied first, then the name and the four flags by reference.
-	// Booleans and Strings are immutable, so nothing is shared mutably; null flags stay null in
-	// the copy.
+	// The superclass fields are copied first, then the own fields of this class.
 	public void copiarA(TipoDeMateriaAcademicaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		copiarCamposPropios(entidadDuplicada);
+	}
+
+	// The only list of own fields to copy: the name and the four flags, by reference. Booleans and
+	// Strings are immutable, so nothing is shared mutably; null flags stay null in the copy.
+	private void copiarCamposPropios(TipoDeMateriaAcademicaDAO entidadDuplicada) {
 		entidadDuplicada.setNombre(getNombre());
 		entidadDuplicada.setOptativa(getOptativa());
 		entidadDuplicada.setCurricular(getCurricular());
@@ -223,7 +227,7 @@
 	}
 
 	// Copies the listed inherited fields plus all own fields, but leaves out the creation and
-	// modification users that clonarDAO carries over.
+	// modification users. clonarDAO starts from this copy and adds those two.
 	public TipoDeMateriaAcademicaDAO clonar() {
 		TipoDeMateriaAcademicaDAO resultado = new TipoDeMateriaAcademicaDAO();
 		resultado.setVersion(getVersion());
@@ -240,37 +244,14 @@
 		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(getNombre());
-		resultado.setOptativa(getOptativa());
-		resultado.setCurricular(getCurricular());
-		resultado.setExtracurricular(getExtracurricular());
-		resultado.setConOpciones(getConOpciones());
+		copiarCamposPropios(resultado);
 		return resultado;
 	}
 
 	public TipoDeMateriaAcademicaDAO clonarDAO() {
-		TipoDeMateriaAcademicaDAO resultado = new TipoDeMateriaAcademicaDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		TipoDeMateriaAcademicaDAO resultado = clonar();
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(getNombre());
-		resultado.setOptativa(getOptativa());
-		resultado.setCurricular(getCurricular());
-		resultado.setExtracurricular(getExtracurricular());
-		resultado.setConOpciones(getConOpciones());
 		return resultado;
 	}
 
